Moving a file or folder between the app's own storage and the SD card silently does nothing, because a rename cannot cross volumes. If overwriting is allowed, the existing target is already deleted by then. Copying never says whether it worked, can leave an empty or partial file behind, and wipes a file copied onto itself.

Moves should work across volumes, keep modification times and create a missing target folder. An existing target must go only once its replacement is in place. Moves and copies should tell the caller whether they succeeded, and refuse to put a folder inside itself.

The weak spot is changeFileDirectory. It does its whole job with renameTo, and a rename only works inside one file system. This app keeps parallel folders under an app path and an SD card path for data, images, downloads and attachments, so moving something from one side to the other is an obvious use. There renameTo returns false, the code skips its if body, and the void method returns as though all were well.

With isAllowCoverWrite set it is worse, because the existing target is deleted before the rename is attempted. Take a.txt in the app folder and an older a.txt in the SD card folder. Today the older file is deleted, the rename is refused, the source stays where it was, and the target folder has no a.txt at all. The same loss happens when the source does not exist, since nothing checks for it first.

The natural fallback is copy then delete, and the class already has both halves in copyFiles and deleteFileWithFolder. A move may only delete its source once the copy is known to be complete, though, and neither copy method says so today. So the copy side has to become trustworthy first, and the move can then stand on it.

copyFile has four separate problems. It creates the destination before opening the source, so a missing source leaves an empty file at a destination that did not exist. It calls transferTo once and ignores the count, although that method may move fewer bytes than asked. It prints exceptions and returns nothing. And if src and dest are the same file, opening the output truncates it before inc.size() is read: a ten-byte file ends up with zero bytes.

I open the source first, refuse a destination that resolves to the source, and repeat transferTo from the position reached until the measured size is covered. A call that moves nothing ends the loop, so a source that shrinks during the copy gives false rather than spinning. The result also turns false if closing the output fails. If the output was opened and the copy did not complete, the destination is removed. For the ten-byte file copied onto itself, the result is now false and all ten bytes remain.

I considered writing every copy to a temporary neighbour and renaming it over the destination. That would protect old contents in a plain overwriting copy too, but it needs room for both versions and the right to create entries in the destination folder, which an overwrite in place does not need. I leave copyFile writing directly, so an overwritten destination still loses its earlier contents when the copy starts. The protection of an existing target belongs in the move, where the loss is plainly unintended.

copyFiles needs a result that covers the whole tree. I keep going after a failed entry, as the present loop does after a printed error, but remember the failure and return false at the end. A folder whose listing comes back null currently throws in the for loop; it now counts as a failure. Copying /a to /a/b is the other trap: today /a/b is created before /a is listed, so the listing contains b, which is then copied to /a/b/b, and so on down until the path can grow no further. A check on canonical paths now refuses that before any folder is made.

That check walks up the parents of the canonical destination and compares each with the canonical source. I prefer it to comparing string prefixes, because /a/bc is not inside /a/b, and the walk gets that right without special handling of separators or of the root. It also catches one folder spelled two ways, such as a path with and without a trailing slash, which the oldPath.equals(newPath) test in the move does not recognise. Today such a move with overwriting allowed deletes the very file it is meant to move.

In the move, rename stays the first choice because it is cheap and needs no extra space. An existing target that may be covered is first renamed to a random neighbouring name. If the rename or the copy succeeds, the neighbour is deleted; otherwise it is renamed back. A random name means two moves into one folder do not trip over each other, and it stays short even if the file's own name is long. If putting it back fails, the old content still exists under that name, and I log where.

A target folder that still has entries is not covered today, because delete fails on it and the rename then fails as well. I keep that rule with an explicit check on its listing, so that allowing overwrites never starts discarding whole folders. The message about an existing target is still printed under the same condition and with the same text. Equal paths still do nothing, and now return false because nothing was moved.

A missing target folder makes a rename fail today, whereas the copy fallback would create it through createFile or mkdirs. Leaving that to the fallback would turn a cheap move within one volume into a full copy, so I create the parent folder up front. I do this only after the source has been found and the move into itself has been ruled out, so a hopeless request leaves no stray folder.

A rename keeps modification times, but a copy stamps everything with the present. That matters in this class, because clearCacheFileByTime deletes the oldest children of a folder by that very value, and freshly moved entries would all look new. After a successful fallback copy I therefore carry the times over recursively. A time of zero or below is skipped, since zero is what lastModified gives when it has no answer and setLastModified rejects negative values. Plain copies keep their present behaviour and do not take over the source's time.

One outcome needs care: the copy succeeds but the source cannot be fully deleted. Part of a source folder may already be gone by then, so removing the copy would be the dangerous choice. The new content stays, the covered target is dropped because its replacement is in place, and the method returns false since the source is not gone. Changing the return types from void to boolean does not disturb source code that ignores the result; the uses I know of elsewhere go through makeDirs, which is not involved.

Tests should pin down a self-copy that keeps its bytes, a missing source that creates no destination, and a folder copied into its own child that returns false and creates nothing. For moves, I would cover a missing source with an existing target and overwriting allowed, where the target must survive, a non-empty target folder, and a target folder that does not exist yet. The cross-volume path needs two real file systems, so it is probably best checked on a device, comparing contents and modification times and confirming that no set-aside neighbour is left over.

@@ -3,7 +3,8 @@
  * cleaning and splitting file names and paths, creating, copying, moving and deleting files and
  * folders, and reading or writing file contents. The methods share no mutable state. Several build
  * on each other: appLooker gathers the space and memory getters into one line, inputStreamToFile
- * and copyFile call createFile first so the target and its parent folders exist, and
+ * and copyFile call createFile so the target and its parent folders exist, changeFileDirectory
+ * falls back on copyFiles and deleteFileWithFolder when a plain rename is refused, and
  * buildUniqueFileName runs each candidate through sanitizeName and isfileExists. Most methods
  * catch and print I/O errors and return false, null or 0. The createFile variants, creatSDFile and
  * readFileByBufferedReader throw IOException to the caller instead.
@@ -40,12 +41,19 @@
 import java.nio.channels.OverlappingFileLockException;
 import java.text.DecimalFormat;
 import java.util.StringTokenizer;
+import java.util.UUID;
 import java.util.regex.Pattern;
 
 
 public class FileUtils {
 
     private static final int MAX_FILENAME_LENGTH = 260;
+
+    /**
+     * Starts the name under which changeFileDirectory keeps a target it is about to replace; a
+     * random part follows it.
+     */
+    private static final String ASIDE_PREFIX = ".aside-";
 
     /**
      * Matches runs of any character other than space, ASCII letters, digits, underscore, dot,
@@ -301,6 +309,24 @@
         }
 
         return folderSize;
+    }
+
+    /**
+     * Gives to, and everything below it, the modification times of the matching entries in from.
+     * clearCacheFileByTime picks its victims by these times, so moved files must not look new.
+     */
+    private static void copyLastModified(File from, File to) {
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                copyLastModified(child, new File(to, child.getName()));
+            }
+        }
+        // 0 means the time is unknown, and setLastModified throws for negative values.
+        long time = from.lastModified();
+        if (time > 0) {
+            to.setLastModified(time);
+        }
     }
 
     /**
@@ -450,6 +476,23 @@
         return name;
     }
 
+    /**
+     * True when file is folder itself or lies anywhere below it. Both are resolved to canonical
+     * paths first, so "/a/b/" and "/a/./b" count as the same place, while "/a/bc" is not inside
+     * "/a/b".
+     */
+    private static boolean isSameOrInside(File file, File folder) throws IOException {
+        File target = folder.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(target)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     public static boolean isfileExists(File path, String fileName) {
         File file = new File(path, fileName);
 
@@ -813,6 +856,19 @@
     }
 
     /**
+     * The copying half of a move that cannot be done by renaming. It expects that to does not
+     * exist yet, so after a failure everything found there is a partial copy and is removed.
+     */
+    private static boolean copyForMove(File from, File to) {
+        if (!copyFiles(from.getPath(), to.getPath())) {
+            deleteFileWithFolder(to.getPath());
+            return false;
+        }
+        copyLastModified(from, to);
+        return true;
+    }
+
+    /**
      * Renames the file within one folder. It returns false when the names are equal, when the
      * target already exists, or when renameTo fails.
      */
@@ -831,51 +887,104 @@
     }
 
     /**
-     * Moves fileName from oldPath to newPath by renaming. An existing target is deleted first only
-     * when isAllowCoverWrite is true; otherwise a message is printed and nothing moves. Equal
-     * paths do nothing.
-     */
-    public static void changeFileDirectory(String fileName, String oldPath, String newPath,
-                                           boolean isAllowCoverWrite) {
-        if (!oldPath.equals(newPath)) {
-            File oldFile = new File(oldPath + File.separator + fileName);
-            File newFile = new File(newPath + File.separator + fileName);
-            if (newFile.exists()) {
-                if (isAllowCoverWrite) {
-                    newFile.delete();
-                    if (oldFile.renameTo(newFile)) {
-                        oldFile.delete();
-                    }
-                } else {
-                    System.out.println("newpath allready exists ：" + fileName);
-
-                }
-            } else {
-                if (oldFile.renameTo(newFile)) {
-                    oldFile.delete();
-                }
-            }
-
-        }
-    }
-
-    /**
-     * A missing destination is created first, along with its parent folders. The channel transfer
-     * then copies the source's full current size, starting at offset 0, over any earlier contents.
-     */
-    public static void copyFile(String src, String dest) {
+     * Moves fileName, a file or a whole folder, from oldPath to newPath and creates newPath if it
+     * is missing. A rename is tried first. Where that is refused, as it is between two storage
+     * volumes, the content is copied and the source deleted.
+     *
+     * An existing target is replaced only when isAllowCoverWrite is true; otherwise a message is
+     * printed and nothing moves. A target folder that still has entries is never replaced. The
+     * old target is given up only once the new content is in place.
+     *
+     * The result is true only when the content is in newPath and gone from oldPath. Equal paths do
+     * nothing and return false. If the source cannot be deleted after a copy, the copy stays and
+     * the result is false.
+     */
+    public static boolean changeFileDirectory(String fileName, String oldPath, String newPath,
+                                              boolean isAllowCoverWrite) {
+        if (oldPath.equals(newPath)) {
+            return false;
+        }
+        File oldFile = new File(oldPath + File.separator + fileName);
+        File newFile = new File(newPath + File.separator + fileName);
+        if (newFile.exists() && !isAllowCoverWrite) {
+            System.out.println("newpath allready exists ：" + fileName);
+            return false;
+        }
+        try {
+            if (!oldFile.exists() || isSameOrInside(newFile, oldFile)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        File parent = newFile.getAbsoluteFile().getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+
+        // The old target is renamed out of the way instead of deleted, so it can be put back.
+        File aside = null;
+        if (newFile.exists()) {
+            String[] entries = newFile.list();
+            if (entries != null && entries.length > 0) {
+                return false;
+            }
+            aside = new File(parent, ASIDE_PREFIX + UUID.randomUUID());
+            if (!newFile.renameTo(aside)) {
+                return false;
+            }
+        }
+
+        boolean isRenamed = oldFile.renameTo(newFile);
+        boolean isInPlace = isRenamed || copyForMove(oldFile, newFile);
+        if (aside != null) {
+            if (isInPlace) {
+                aside.delete();
+            } else if (!aside.renameTo(newFile)) {
+                Log.e("app", "error, cannot restore " + newFile + ", kept as " + aside);
+            }
+        }
+        return isRenamed || (isInPlace && deleteFileWithFolder(oldFile.getPath()));
+    }
+
+    /**
+     * Copies src over dest and returns true only when the source's full size has been written and
+     * the output closed without an error. The source is opened first, so one that cannot be read
+     * leaves dest as it is. A missing destination is created along with its parent folders; an
+     * existing one loses its earlier contents. A copy that breaks off is removed. Copying a file
+     * onto itself is refused and returns false.
+     */
+    public static boolean copyFile(String src, String dest) {
         FileInputStream in = null;
         FileOutputStream out = null;
-        try {
-            File d = new File(dest);
+        File d = new File(dest);
+        boolean isSuccess = false;
+        try {
+            in = new FileInputStream(src);
+            // Opening the output truncates it, which would empty the source if both are one file.
+            if (isSameOrInside(d, new File(src))) {
+                return false;
+            }
             if (!d.exists()) {
                 createFile(dest);
             }
-            in = new FileInputStream(src);
             out = new FileOutputStream(d);
             FileChannel inc = in.getChannel();
             FileChannel outc = out.getChannel();
-            inc.transferTo(0, inc.size(), outc);
+            long size = inc.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked. It moves none when the source has become
+            // shorter than size, and the copy then counts as failed.
+            while (position < size) {
+                long count = inc.transferTo(position, size - position, outc);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            isSuccess = position == size;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -890,32 +999,54 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-        }
+                    isSuccess = false;
+                }
+                if (!isSuccess) {
+                    d.delete();
+                }
+            }
+
+        }
+        return isSuccess;
     }
 
     /**
      * Mirrors a folder tree recursively: folders are created with mkdirs, and each plain file goes
-     * through copyFile under the same relative name.
-     */
-    public static void copyFiles(String src, String dest) {
+     * through copyFile under the same relative name. An entry that fails does not stop the others,
+     * but the result is true only when every entry was copied. A folder is not copied onto itself
+     * or into one of its own subfolders; that returns false before anything is created.
+     */
+    public static boolean copyFiles(String src, String dest) {
         File s = new File(src);
-        if (s.isDirectory()) {
-
-            File d = new File(dest);
-            if (!d.exists()) {
-                d.mkdirs();
-            }
-            File[] file = s.listFiles();
-            for (File f : file) {
-                copyFiles(f.toString(), dest + File.separator
-                    + f.getName());
-            }
-        } else {
-            copyFile(src, dest);
-        }
+        if (!s.isDirectory()) {
+            return copyFile(src, dest);
+        }
+
+        File d = new File(dest);
+        try {
+            if (isSameOrInside(d, s)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!d.isDirectory() && !d.mkdirs()) {
+            return false;
+        }
+        // listFiles gives null when the folder cannot be read.
+        File[] file = s.listFiles();
+        if (file == null) {
+            return false;
+        }
+        boolean isSuccess = true;
+        for (File f : file) {
+            if (!copyFiles(f.toString(), dest + File.separator
+                + f.getName())) {
+                isSuccess = false;
+            }
+        }
+        return isSuccess;
     }
 
 
